The icon keys can only be used by naming a constant in code. Anything that knows a racing code or sport only at runtime, such as "afl" or "harness", plus a wanted pixel size, has no way to get the matching icon path. It has to carry its own switch over the constant names, and that switch silently drifts whenever a sport is added here. I want the transparent icon of any code or sport to be resolvable by its name and size, case-insensitively. Unknown names and unsupported sizes should give a clear "no icon" answer instead of an exception.

Today the interface is a flat collection of String constants. Each racing code and each sport gets a transparent icon at 16, 24 and 48 pixels, named by the pattern PREFIX_TRANSPARENT_SIZE. The horse, greyhound and harness keys sit under the "Main application icons" comment. The sports (ALEAGUE, AFL, EPL, NRL, NFL, S14, CRICKET, RUGBY) sit under a comment that already spells out the three-sizes-per-sport pattern. Nothing in the type connects a code name to its keys. The regularity is only in the identifiers, and identifiers cannot be reached from a string at runtime without reflection.

So any caller that shows a list of mixed codes with their icons has to hardcode the mapping itself. A caller that gets a sport name from data is in the same position. That mapping is a second copy of this interface. Adding a ninth sport here would leave every such copy incomplete with no compile error. The interface is the natural owner of the mapping, because it already holds every path and the comment already describes the grouping.

There are three ways to add it. I could use a Java 8 static method on the interface. I could use reflection over the field names. Or I could use a small nested class holding an explicit table. I avoid the static interface method because I cannot be sure of the language level this client builds with. A member class inside an interface compiles on every version, and it keeps the constants untouched. Reflection would turn "AFL" into a field name like AFL_TRANSPARENT_24. That is fragile: the naming is already uneven (HORSE_48 next to HORSE_TRANSPARENT_48), and a renamed constant would break it silently. An explicit table of rows is plain and readable. Each row holds the lower-case code name followed by the 16, 24 and 48 pixel constants. It refers to the constants themselves, so it can never disagree with them about a path.

The nested class is Lookup, a final class with a private constructor. It holds a SIZES array of 16, 24 and 48, whose positions line up with the path columns of the table. It also holds a TRANSPARENT table with eleven rows: horse, greyhound, harness, aleague, afl, epl, nrl, nfl, s14, cricket and rugby. These names are the lower-case prefixes of the existing constants, so no new vocabulary is invented. The one public method, transparent(code, size), finds the column for the size and the row for the trimmed name using equalsIgnoreCase, then returns that cell. A null code, an unknown name or a size outside the three gives null. A miss is an expected outcome for data-driven callers, and a null is easier to handle in a UI than an exception.

The harness row deserves attention. HARNESS_TRANSPARENT_48 holds "icons/icon-harness-32.png", a 32 pixel file behind a 48 key. The table simply reuses the constant, so a request for harness at 48 returns that 32 pixel path, exactly as the constant does now. I do not change the path. A different file may not exist in the bundle, and repointing it is a separate decision. I only note the behaviour in the harness comment, so nobody is surprised when the lookup hands back a 32. The non-transparent HORSE_48, GREYHOUND_48 and HARNESS_48 keys stay out of the table, because the lookup deliberately covers only the transparent set.

Some examples. transparent("AFL", 24) has no equivalent today, so a caller needs its own branch returning AFL_TRANSPARENT_24. With the table it resolves to "icons/product/afl_24.png". transparent(" harness ", 48) trims to harness and returns "icons/icon-harness-32.png". transparent("afl", 32) finds no column and returns null, as do transparent("darts", 16) and transparent(null, 16).

Beyond the class itself, three comments need to stay true. The interface Javadoc only says "an unordered list of images", so it should point at the lookup. The sport comment says each sport is backed by three files. It now also needs to say that a new sport must get a row in the table, or it cannot be found by name. That is the one maintenance step the table adds, so it belongs right where people add sports. The "Main application icons" comment gains a short note that these codes are also reachable by name. No existing constant changes name or value, so every current use of the keys keeps compiling and gets the same strings.

A test should cover several things. Every row must return, for each of the three sizes, exactly the constant with that prefix and size. Lookup must be case-insensitive and trim surrounding blanks. The harness 48 case must return the 32 pixel path. An unsupported size, an unknown name and a null name must each return null. A further useful check compares the number of rows with the number of PREFIX_TRANSPARENT_16 constants, other than HOME_TRANSPARENT_16, found by reflection in the test. That catches a sport added to the constants but forgotten in the table, without putting reflection into production code.

@@ -6,11 +6,13 @@
 package com.ei.hcp.client.sendout.ui;
 
 /**
- * Representing an unordered list of images.
+ * Representing an unordered list of images. The transparent icons of each racing code and sport
+ * can also be resolved at runtime from the code name and pixel size through {@link Lookup}.
  */
 public interface IImageKeys {
 	
-	// Main application icons
+	// Main application icons (the transparent ones are also found by Lookup as horse, greyhound
+	// and harness)
 	public static final String HORSE_TRANSPARENT_16 = "icons/product/thoroughbred_16.png";
 	public static final String HORSE_TRANSPARENT_24 = "icons/product/thoroughbred_24.png";
 	public static final String HORSE_TRANSPARENT_48 = "icons/product/thoroughbred_48.png";
@@ -29,6 +31,8 @@
 	/**
 	 * The transparent harness icons sit directly under icons/ and use hyphenated names, unlike the
 	 * icons/product/ files of the other codes, so moving icon folders must cover both locations.
+	 * Lookup returns these same paths for the code harness, so its 48 pixel entry is the 32 pixel
+	 * file.
 	 */
 	public static final String HARNESS_TRANSPARENT_16 = "icons/icon-harness-16.png";
 	public static final String HARNESS_TRANSPARENT_24 = "icons/icon-harness-24.png";
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Each sport key set follows the pattern icons/product/<sport>_<size>.png with sizes 16, 24
-	 * and 48, so three files back every sport.
+	 * and 48, so three files back every sport. A new sport also needs a row in the table of
+	 * Lookup, or it cannot be found by name.
 	 */
 	public static final String ALEAGUE_TRANSPARENT_16 = "icons/product/aleague_16.png";
 	public static final String ALEAGUE_TRANSPARENT_24 = "icons/product/aleague_24.png";
@@ -81,4 +86,59 @@
 	public static final String RUGBY_TRANSPARENT_24 = "icons/product/rugby_24.png";
 	public static final String RUGBY_TRANSPARENT_48 = "icons/product/rugby_48.png";
 	
+	/**
+	 * Finds the transparent icon path of a racing code or sport by its name and pixel size. Names
+	 * are the lower case prefixes of the constants above, such as horse, harness, afl or s14, and
+	 * are matched without regard to case or surrounding blanks.
+	 */
+	public static final class Lookup {
+		
+		/** The pixel sizes in the order of the path columns of the table. */
+		private static final int[] SIZES = { 16, 24, 48 };
+		
+		/** One row per code: the name, then the 16, 24 and 48 pixel paths. */
+		private static final String[][] TRANSPARENT = {
+			{ "horse", HORSE_TRANSPARENT_16, HORSE_TRANSPARENT_24, HORSE_TRANSPARENT_48 },
+			{ "greyhound", GREYHOUND_TRANSPARENT_16, GREYHOUND_TRANSPARENT_24, GREYHOUND_TRANSPARENT_48 },
+			{ "harness", HARNESS_TRANSPARENT_16, HARNESS_TRANSPARENT_24, HARNESS_TRANSPARENT_48 },
+			{ "aleague", ALEAGUE_TRANSPARENT_16, ALEAGUE_TRANSPARENT_24, ALEAGUE_TRANSPARENT_48 },
+			{ "afl", AFL_TRANSPARENT_16, AFL_TRANSPARENT_24, AFL_TRANSPARENT_48 },
+			{ "epl", EPL_TRANSPARENT_16, EPL_TRANSPARENT_24, EPL_TRANSPARENT_48 },
+			{ "nrl", NRL_TRANSPARENT_16, NRL_TRANSPARENT_24, NRL_TRANSPARENT_48 },
+			{ "nfl", NFL_TRANSPARENT_16, NFL_TRANSPARENT_24, NFL_TRANSPARENT_48 },
+			{ "s14", S14_TRANSPARENT_16, S14_TRANSPARENT_24, S14_TRANSPARENT_48 },
+			{ "cricket", CRICKET_TRANSPARENT_16, CRICKET_TRANSPARENT_24, CRICKET_TRANSPARENT_48 },
+			{ "rugby", RUGBY_TRANSPARENT_16, RUGBY_TRANSPARENT_24, RUGBY_TRANSPARENT_48 }
+		};
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * Returns the transparent icon path for the given code and size, or null when the code is
+		 * null or unknown or the size is not one of 16, 24 and 48.
+		 */
+		public static String transparent(String code, int size) {
+			if (code == null) {
+				return null;
+			}
+			int column = -1;
+			for (int i = 0; i < SIZES.length; i++) {
+				if (SIZES[i] == size) {
+					column = i + 1;
+				}
+			}
+			if (column < 0) {
+				return null;
+			}
+			String name = code.trim();
+			for (int i = 0; i < TRANSPARENT.length; i++) {
+				if (TRANSPARENT[i][0].equalsIgnoreCase(name)) {
+					return TRANSPARENT[i][column];
+				}
+			}
+			return null;
+		}
+	}
+	
 }
